The `SkillsConfig` getters patched by this mixin probably run very often, for example on every skill lookup and screen refresh. On each call the hooks do extra work that has no effect on the result.

- `getSkillCosts` builds a lowercased copy of every skill name it is asked about, whatever the skill.
- `getFormSkills` and `getStackSkills` search the list for the same names several times and allocate fresh name arrays.
- The Toribot hook builds its form list from scratch.

The results should stay exactly as they are today, with less work per call. One side effect: name matching for the UI/UE costs becomes independent of the default locale.

All four hooks in this mixin run at `RETURN` of config getters. Those getters are probably called by the skill and form code whenever it needs a cost, a master's offerings or the list of form or stack skills, which can mean many calls per tick or per screen frame. Each hook does a small amount of redundant work on every call, and because the calls are frequent, that work adds up.

Take `dmzcf$skillCosts` first. For every skill name it calls `skillName.toLowerCase()` and then compares the copy against "ultrainstinctx" and "ultraegox". That allocates a new string for every lookup, including the large majority that concern other skills and return right after the comparison. `equalsIgnoreCase` gives the same case-insensitive match without building a copy, and it rejects names of a different length before looking at characters.

For "ki_blast" the present code builds "ki_blast" again and compares it twice. The new check sees lengths 8 against 14 and 9 and stops. For "UltraInstinctX" both versions match and supply the 250000/500000 costs when the configured costs are null or empty.

There is one observable difference. `toLowerCase()` uses the default locale, so under a Turkish locale "ULTRAINSTINCTX" lowercases to a dotless form and currently fails to match. `equalsIgnoreCase` compares character by character without locale and does match. I consider that the intended behaviour, given the comment says the lowercasing exists to match case-insensitively, and I mention it in the task.

`dmzcf$formSkills` is the heaviest hook. It first loops over a freshly allocated `String[]` to see whether all three names are present. If one is missing, it loops again over a second fresh array and calls `contains` for every name before each add. On the unmodifiable path it copies the list and calls `contains` a third time per name.

Take an `ArrayList` of ["supersaiyan", "supersaiyanx"]. The check scans for "supersaiyanx" (found) and "godx" (missing, break). The add loop then scans three more times, appending "godx" and "ultimatex". That is five linear scans for a result of ["supersaiyan", "supersaiyanx", "godx", "ultimatex"]. Once the list has been patched in place, every later call still allocates the name array and scans three times.

I want a single pass that records the missing names, allocating nothing when none are missing. The missing names are then appended in the same fixed order. On the example above that is three scans and the same four-element result. In the steady state it is three scans and no allocation.

The name arrays become private static final fields with the `dmzcf$` prefix, matching the naming of the methods so they cannot collide with fields of the target class once merged.

I considered caching a patched copy for the unmodifiable-list case, since that path copies on every call. I decided against it. A cache keyed on the returned list ties the hook to the config's identity and reload behaviour, which this file does not control. The aim here is purely less work per call, with results unchanged.

On the catch path I keep a `contains` check on the copy before each append. If a list accepted the first add and then rejected the second, the copy already holds the first name. Re-checking avoids a duplicate, exactly as the present code does. This costs one scan of the copy for each name on the short missing list.

I also presize the copy to `list.size() + missing.size()` so it never grows while names are appended. Adds stay one element at a time rather than `addAll`, so a list that throws on `add` behaves as it does now.

`dmzcf$stackSkills` has the same shape on a smaller scale. With an `ArrayList` of ["ultrainstinct"], the early check scans for "ultrainstinctx" (miss, short-circuit), then the try block scans for it again and for "ultraegox": three scans. Computing both booleans once gives two scans and the same appended result, ["ultrainstinct", "ultrainstinctx", "ultraegox"].

The copy on the catch path is presized and keeps its `contains` guards for the same partial-add reason as in the form hook. When both names are already present, the hook still returns after two scans without touching anything, so repeated calls stay duplicate-free as the javadoc promises.

The Toribot hook already bails out early through `containsKey`, so its hot path is cheap. The remaining waste is rebuilding the four-name varargs array whenever the entry is absent. That happens on every call when the map is unmodifiable, because the patched copy is never stored back. Wrapping a static array with `Arrays.asList` avoids that allocation.

The stored value is still a new `ArrayList` copied from it, so callers that mutate the Toribot list cannot reach the shared array. Behaviour for modifiable maps, where the put sticks and later calls skip, is unchanged.

Order and content of every result stay the same, so the tests should pin those down:

- `getFormSkills` on an empty modifiable list yields ["supersaiyanx", "godx", "ultimatex"]; on an unmodifiable list it yields a copy in that order with the original untouched.
- A list already holding all three is returned as the same instance.
- `getStackSkills` appends "ultrainstinctx" before "ultraegox", and calling it twice produces no duplicates.
- `getSkillCosts("ULTRAEGOX")` with no configured costs returns the two-level costs, while configured costs are left alone.
- The Toribot entry is a mutable list of the four forms, and mutating it leaves a second call's fresh entry intact on the unmodifiable-map path.
- A locale-sensitive case runs with the default locale set to Turkish and checks that the uppercase name now matches.

@@ -25,6 +25,12 @@
 @Mixin(targets = "com.dragonminez.common.config.SkillsConfig", remap = false)
 public class SkillsConfigUIMixin {
 
+    /** Form names guaranteed by getFormSkills, in the order they are appended. */
+    private static final String[] dmzcf$FORM_NAMES = {"supersaiyanx", "godx", "ultimatex"};
+
+    /** Forms offered by the Toribot master when the config has no entry for it. */
+    private static final String[] dmzcf$TORIBOT_FORMS = {"godx", "ultimatex", "ultrainstinctx", "ultraegox"};
+
     /**
      * Builds a new mutable list on each call, so a caller changing it cannot alter later results.
      * Level costs are 250000 then 500000.
@@ -41,9 +47,9 @@
         // This runs on return, so configured costs win. Only a null SkillCosts, a null list or an
         // empty list is replaced.
         if (skillName == null) return;
-        // Lowercasing makes the name match case-insensitively.
-        String s = skillName.toLowerCase();
-        if (!s.equals("ultrainstinctx") && !s.equals("ultraegox")) return;
+        // equalsIgnoreCase matches case-insensitively without building a lowercased copy of the
+        // name on every lookup, and rejects names of another length before comparing characters.
+        if (!skillName.equalsIgnoreCase("ultrainstinctx") && !skillName.equalsIgnoreCase("ultraegox")) return;
         SkillsConfig.SkillCosts cur = cir.getReturnValue();
         if (cur == null || cur.getCosts() == null || cur.getCosts().isEmpty()) {
             cir.setReturnValue(dmzcf$uiueCosts());
@@ -55,23 +61,26 @@
         List<String> list = cir.getReturnValue();
         if (list == null) return;
         // Se a lista for imutavel (add lanca UOE), reconstroi como ArrayList novo.
-        boolean allPresent = true;
-        // The list is left untouched when all three names are already present.
-        for (String w : new String[]{"supersaiyanx", "godx", "ultimatex"}) {
-            if (!list.contains(w)) { allPresent = false; break; }
+        // One scan per name finds what is missing; the list is not searched again on the in-place
+        // path. The list is left untouched, and nothing is allocated, when all three are present.
+        List<String> missing = null;
+        for (String w : dmzcf$FORM_NAMES) {
+            if (!list.contains(w)) {
+                if (missing == null) missing = new ArrayList<>(dmzcf$FORM_NAMES.length);
+                missing.add(w);
+            }
         }
-        if (allPresent) return;
+        if (missing == null) return;
         try {
             // In-place adds change the list the config returned, so later calls see the names too.
             // Missing names go to the end in this fixed order.
-            for (String w : new String[]{"supersaiyanx", "godx", "ultimatex"}) {
-                if (!list.contains(w)) list.add(w);
-            }
+            for (String w : missing) list.add(w);
         } catch (UnsupportedOperationException e) {
             // The copy keeps the original order and appends only the missing names. The return
             // value is replaced only on this path.
-            List<String> m = new ArrayList<>(list);
-            for (String w : new String[]{"supersaiyanx", "godx", "ultimatex"}) {
+            List<String> m = new ArrayList<>(list.size() + missing.size());
+            m.addAll(list);
+            for (String w : missing) {
                 if (!m.contains(w)) m.add(w);
             }
             cir.setReturnValue(m);
@@ -84,7 +93,7 @@
         // An existing "toribot" entry is kept as configured, even if it lacks these forms.
         if (map == null || map.containsKey("toribot")) return;
         // Wrapped in a new ArrayList below, so the stored list is mutable.
-        List<String> forms = Arrays.asList("godx", "ultimatex", "ultrainstinctx", "ultraegox");
+        List<String> forms = Arrays.asList(dmzcf$TORIBOT_FORMS);
         // mapa imutavel: put lanca UOE — recopia em HashMap mutavel
         try {
             // A successful put changes the returned map itself, not a copy.
@@ -104,15 +113,18 @@
     private void dmzcf$stackSkills(CallbackInfoReturnable<List<String>> cir) {
         List<String> list = cir.getReturnValue();
         if (list == null) return;
-        // Both names already present means nothing changes, which keeps repeated calls free of
-        // duplicates.
-        if (list.contains("ultrainstinctx") && list.contains("ultraegox")) return;
+        // Each name is searched once. Both names already present means nothing changes, which
+        // keeps repeated calls free of duplicates.
+        boolean hasUi = list.contains("ultrainstinctx");
+        boolean hasUe = list.contains("ultraegox");
+        if (hasUi && hasUe) return;
         try {
-            if (!list.contains("ultrainstinctx")) list.add("ultrainstinctx");
-            if (!list.contains("ultraegox")) list.add("ultraegox");
+            if (!hasUi) list.add("ultrainstinctx");
+            if (!hasUe) list.add("ultraegox");
         } catch (UnsupportedOperationException e) {
             // Only when the list rejects adds is a copy returned instead of the original list.
-            List<String> m = new ArrayList<>(list);
+            List<String> m = new ArrayList<>(list.size() + 2);
+            m.addAll(list);
             if (!m.contains("ultrainstinctx")) m.add("ultrainstinctx");
             if (!m.contains("ultraegox")) m.add("ultraegox");
             cir.setReturnValue(m);
